In createViewHolder of the football banner binder, the check for required child views is five levels of nested ifs around a mutable missingId. Each ID is written twice, once for the error message and once for the lookup, so the two can drift apart and the exception would then name the wrong view. Please simplify this so that each required view is stated once and the successful path reads straight down. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for the first missing view, and the same contents in the binding.

createViewHolder inflates R.layout.item_football_page and then looks for five child views. Each lookup sits inside the null check of the previous one, so the return statement ends up five ifs deep. The throw comes after all of them and relies on missingId, a var that is reassigned before every lookup after the first. The logic is correct today, but a reader has to follow the variable through every level to see which ID the message reports.

The real weakness is that each ID appears twice. The literal 2131362549, for example, is assigned to missingId and then passed to ViewFinder.findChildViewById on the next line. Nothing ties these two literals together. If someone changes the lookup and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names a different view. That mistake would only surface while someone is already chasing a broken layout.

All five steps do the same thing: find a child by ID, cast it to a type, and fail with a message built from that ID if it is null. That belongs in one private function taking the root view and the ID, which I call requireChildView. Since the ID is then a single parameter, the lookup and the message cannot disagree. createViewHolder becomes five calls in a row, followed by the cast of the root and the return.

I considered keeping the logic inline with an early throw after each lookup. That removes the nesting, but it repeats the message five times and still writes each ID twice. Looping over a list of IDs would check presence compactly, but the container and the count view are needed afterwards with their own types, so they would have to be fetched again. A function that returns the typed view serves both the views that are kept and those that are only checked.

The casts need some care. Today each result is cast to a nullable type such as ImageView? before the null check, so a view of the wrong class fails with a ClassCastException rather than with the missing-view message. A plain generic function would make that cast unchecked, and the presence-only lookups could then accept a view of any class. I therefore make the function inline with a reified T, so that `as T?` is a real runtime check for every call, including the three whose result is discarded.

Order matters as well. The present code stops at the first missing view, and the cast of the root to ConstraintLayout happens only after all five lookups succeed. I keep the calls in the same sequence and leave the root cast after them, so a layout with several faults still fails on the same one. The header comment only says that the five views are checked, so I also have it say that the first missing one causes the throw.

Take a layout where 2131362299 and 2131362342 are present but 2131362549 is absent. Today missingId has reached 2131362549 when the third null check fails, and control falls through to the throw, which passes that value to getResourceName. With the new code the first two calls return, and the third finds null and throws a NullPointerException with the same prefix and the resource name for the same ID. The lookups for 2131362550 and 2131362817 are not reached in either version.

Now suppose all five views exist. Both versions build CompositeBinding from the root, the view with ID 2131362549, the view with ID 2131362550 and the number 9, and wrap it in a FootballBannerViewHolder. If the view with ID 2131362550 were an ImageView instead, both versions would fail at the cast to TextView, before anything looks for 2131362817. The function is private, so the binder offers callers nothing new, and the only other thing it needs is an import of android.view.View for its parameter and type bound.

A test should pin down the failure side, because that is where a slip would go unnoticed. For each of the five IDs, it should inflate a layout that lacks only that view and check that the exception is a NullPointerException whose message ends with that view's resource name. One case with two views missing should confirm that the earlier one is reported, and one with a view of the wrong class among those only checked for presence should confirm the ClassCastException. A complete layout should still yield a holder whose binding has the expected container and count view.

@@ -1,8 +1,8 @@
 /*
  * Builds a football banner row that shows a count and reacts to clicks. createViewHolder checks
- * that five child views exist but keeps only the root, the count's container and the count view in
- * the binding. bind writes the count, hides its container when the count isn't positive, and sets
- * or clears the click listener from the item's onClick.
+ * that five child views exist, throwing for the first one missing, but keeps only the root, the
+ * count's container and the count view in the binding. bind writes the count, hides its container
+ * when the count isn't positive, and sets or clears the click listener from the item's onClick.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.page
 
@@ -11,6 +11,7 @@
 import Lc.FootballBannerViewHolder
 import S.ViewInflater
 import Si.ItemBinder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,29 +26,17 @@
 class FootballBannerViewHolderBinder : ItemBinder {
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = ViewInflater.viewInflate(parent, R.layout.item_football_page, parent, false)
-        // Every required child view has to be present in the inflated layout
-        var missingId = 2131362299
+        // Every required child view has to be present in the inflated layout.
         // The image view and two of the text views are only checked for presence; they are not
         // kept in the binding.
-        if ((ViewFinder.findChildViewById(view, 2131362299) as ImageView?) != null) {
-            missingId = 2131362342
-            if ((ViewFinder.findChildViewById(view, 2131362342) as TextView?) != null) {
-                missingId = 2131362549
-                val container = ViewFinder.findChildViewById(view, 2131362549) as ConstraintLayout?
-                if (container != null) {
-                    missingId = 2131362550
-                    val countView = ViewFinder.findChildViewById(view, 2131362550) as TextView?
-                    if (countView != null) {
-                        missingId = 2131362817
-                        if ((ViewFinder.findChildViewById(view, 2131362817) as TextView?) != null) {
-                            val root = view as ConstraintLayout
-                            return FootballBannerViewHolder(CompositeBinding(root, container, countView, 9))
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<ImageView>(view, 2131362299)
+        requireChildView<TextView>(view, 2131362342)
+        val container = requireChildView<ConstraintLayout>(view, 2131362549)
+        val countView = requireChildView<TextView>(view, 2131362550)
+        requireChildView<TextView>(view, 2131362817)
+
+        val root = view as ConstraintLayout
+        return FootballBannerViewHolder(CompositeBinding(root, container, countView, 9))
     }
 
     override fun bind(viewHolder: ViewHolder, item: Any) {
@@ -71,4 +60,14 @@
 
     override fun onDetachedToWindow(viewHolder: ViewHolder) {
     }
+
+    // Finds the child view with the given ID, or throws an exception that names that ID. T is
+    // reified so that a view of the wrong class fails here, even when the result isn't used.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
